Pool selection misjudges pools that have grown past their core size. A pool only counts as full when its active threads equal the core size exactly, so one running more than that is treated as having room. New tasks then pile onto it, and queued tasks can be dropped silently although another pool could still be opened. Such pools should count as full. At the pool limit, work should go to the least loaded pool, and the log should name that pool. A failure during selection must not push the number of pools past the limit either.

The selection method reads the active thread count of every pool and decides from those numbers whether to open a new pool or reuse one. The flag isBusy starts as true and is cleared as soon as one count differs from CORE_POOL_SIZE. That test is meant to find a pool with a free core thread, but inequality runs in both directions: a count above the core size clears the flag just as a count below it does.

Counts above the core size are a normal state for these pools. The comment on the old limit branch says that a task sent to a full pool queues or starts a thread above the core size, and the shared queue holds 256 entries. Once it is full, a pool grows past its core threads up to its maximum. Beyond that, the discard-oldest handler removes the oldest queued entry, and that task never runs and gets no callback.

Growth can happen well before the pool limit is reached. getActiveCount is an approximate figure, and a freshly started worker counts only once it is running a task. A quick burst of submissions can therefore see low counts, keep choosing the same pool, fill the queue and force extra threads. From then on the count sits above the core size and the exact comparison never reports the pool as full.

Take a core size of 5 and a maximum of 9 threads, with one pool that has 9 active threads and a full queue. Under the present lines the count 9 is not equal to 5, so isBusy becomes false, the minimum search returns index 0, and the task goes to that same pool. With no thread left to start and no room in the queue, the handler throws away the oldest waiting entry. Nothing considers a second pool, though the limit may allow several more.

With the new lines, the least active pool is found first, here index 0 with 9 active threads. Since 9 is at least 5, the pool is busy, and if the list is below MAX_POOL_COUNT a new pool is added. That pool has no threads yet, so a task submitted to it can start a core thread straight away instead of pushing something out of the queue.

Finding the minimum first also removes the need for a separate flag. Every pool is at or above the core size exactly when the smallest count is, so a single comparison on activeCount[minStage] answers the question. For counts of {5, 3} the minimum is 3, which is below 5, and the task goes to index 1 as it does now. For {5, 5} the minimum is 5, and a new pool is opened while the limit permits, again as now.

The obvious smaller fix is to replace the inequality in the loop with a less-than test and leave everything else alone. That would make matters worse at the pool limit. The branch there always returns executors.get(0), which is harmless today because it is reached only when all counts are exactly equal. Counts such as {6, 5, 5} at a limit of three pools currently miss that branch and reach the minimum search, which picks index 1.

If the looser test sent {6, 5, 5} into the limit branch unchanged, the first pool would take everything until it hit its maximum, and then queued tasks would be dropped while the other two pools could still start threads. So the limit branch has to return the least active pool too. For {6, 5, 5} that is index 1, the same pool as today, and when all counts are equal the strict less-than keeps index 0, also the same as today. Only the situation below the limit gets a different pool.

The log text in that branch names pool 0 as the one being waited for, so it has to carry the chosen index instead. When all pools are equal the message reads exactly as it does now. When some pools have grown past the core size at the limit, the log will say the pools are full, where it currently claims they are not; that is a correction, since no core thread is free.

The failure path is the other place where the limit gives way. Anything thrown inside the try block, including by the log calls, leads to a new pool with no check on how many exist, and a failure that repeats adds a pool per task. I want the fallback to keep opening a pool while there is room, as it does today, and to reuse an existing one once the limit is reached.

Which existing pool to reuse deserves some care, because reading the counts again inside the catch block might fail for the same reason as the first time. Declaring minStage before the try block solves this. If the failure comes after the comparison, for instance from the log call, the fallback uses the pool already found; if it comes earlier, the index is still 0. The limit is always positive, so reaching it means the list is not empty, and since pools are only ever added, the index stays valid.

Three spots now create a pool and put it in the list in the same way, so I prefer one small helper for that, next to the code that builds the executor. Reading the counts and finding the smallest also become helpers, which keeps the selection method down to the actual decision. They are called only while selectExecutor holds the instance lock, so they need no locking of their own. The method still takes the same task argument and returns a TaskExecutor, and tasks still arrive through TaskManager.getInstance().execute(this), which needs no change.

This does not turn the choice into a guarantee. Counts are a snapshot, and the submission happens after the lock is released, so a pool can fill up between the two. When every pool is at its maximum and the queue is full, the oldest entry is still discarded; that is the configured policy, and I leave it alone. The class comment and the handler comment need updating, because the first describes the exact comparison and an unchecked fallback, and the second should say how selection tries to avoid the drop.

A test should pin down the decision for a few sets of counts: one pool above the core size opens a second, {5, 3} reuses index 1, {6, 5, 5} at a limit of three reuses index 1, and equal counts at the limit reuse index 0. It should also force a failure at the limit and check that the list does not grow. As the selection method is private, such a test probably needs reflection, or tasks that block until released, to set up the counts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a lazily created singleton that spreads SeeyouAsyncTask futures over a growing list of
  * TaskExecutor pools. Each execute call counts the task, picks a pool under the instance lock and
- * submits the task's future to it. A pool is added when none exists, when every pool has exactly
- * CORE_POOL_SIZE active threads and fewer than MAX_POOL_COUNT pools exist, or when selection
- * throws; otherwise the pool with the fewest active threads is used. Pools are only ever added,
- * and each one is built on the one shared work queue and the discard-oldest handler.
+ * submits the task's future to it. A pool is busy once CORE_POOL_SIZE or more of its threads are
+ * active. A pool is added when none exists, when every pool is busy or when selection throws, but
+ * never beyond MAX_POOL_COUNT pools; otherwise the pool with the fewest active threads is used. If
+ * selection throws at that limit, an existing pool is reused. Pools are only ever added, and each
+ * one is built on the one shared work queue and the discard-oldest handler.
  */
 package com.oblatia.sdk.common.taskold;
 
@@ -47,7 +48,9 @@
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(256);
     /**
      * When the queue is full and a pool already runs its maximum threads, the oldest queued entry
-     * is dropped without running, so that task gets no callback.
+     * is dropped without running, so that task gets no callback. Selection avoids this while it can:
+     * a pool at its maximum is passed over for one with fewer active threads, or for a new pool as
+     * long as the pool limit allows one.
      */
     private final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
 
@@ -64,6 +67,16 @@
         return exector;
     }
 
+    /**
+     * Creates a pool named after the task and appends it to the list. Callers hold the instance
+     * lock and have made sure that the list is still below MAX_POOL_COUNT.
+     */
+    private TaskExecutor addExecutor(SeeyouAsyncTask task) {
+        TaskExecutor executor = createExecutor(task.getTaskName());
+        executors.add(executor);
+        return executor;
+    }
+
     private TaskManager() {}
 
 
@@ -80,62 +93,75 @@
 
 
     private synchronized TaskExecutor selectExecutor(SeeyouAsyncTask task) {
+        // Declared outside the try block so that the fallback can reuse the pool already found; it
+        // stays at the first pool if the counts could not be compared.
+        int minStage = 0;
         try {
             if (executors.size() == 0) {
-                TaskExecutor executor = createExecutor(task.getTaskName());
-                executors.add(executor);
-                return executor;
+                return addExecutor(task);
             } else {
-                int[] activeCount = new int[executors.size()];
-                boolean isBusy = true;
-                for (int i = 0; i < executors.size(); i++) {
-                    TaskExecutor taskExecutor = executors.get(i);
-                    activeCount[i] = taskExecutor.getExecutor().getActiveCount();
-                    // isBusy stays true only if every pool reports exactly CORE_POOL_SIZE active
-                    // threads; with a core size of 5, counts of {5, 3} send the task to the pool
-                    // with 3.
-                    if (activeCount[i] != CORE_POOL_SIZE) {
-                        isBusy = false;
-                    }
-                }
-
-                if (isBusy) {
+                int[] activeCount = readActiveCounts();
+                minStage = findLeastActive(activeCount);
+
+                // If even the least active pool has no free core thread, no pool has one. Pools
+                // that grew past the core size count as full too: with a core size of 5, counts of
+                // {9} or {6, 5} are full, while {5, 3} sends the task to the pool with 3.
+                if (activeCount[minStage] >= CORE_POOL_SIZE) {
                     // 所有线程池都是满的,创建新的线程池
                     if (executors.size() < MAX_POOL_COUNT) {
                         Logger.log(TAG, "当前线程池满了，当前线程池个数为：" + executors.size() + "==>未超过Max:" + MAX_POOL_COUNT + "==>创建新的线程池");
-                        TaskExecutor executor = createExecutor(task.getTaskName());
-                        executors.add(executor);
-                        return executor;
+                        return addExecutor(task);
                     } else {// 线程池全满,等待
-                        Logger.log(TAG, "线程池全满，当前线程池个数为：" + executors.size() + "==>已超过Max:" + MAX_POOL_COUNT + "==>等待第0个线程池释放");
-                        // At the pool limit every task goes to the first pool, where it queues or
-                        // starts a thread above the core size.
-                        return executors.get(0);
+                        Logger.log(TAG, "线程池全满，当前线程池个数为：" + executors.size() + "==>已超过Max:" + MAX_POOL_COUNT + "==>等待第" + minStage + "个线程池释放");
+                        // At the pool limit the task goes to the least active pool, where it queues
+                        // or starts a thread above the core size. Always using the first pool would
+                        // drive it to its maximum while the others could still grow.
+                        return executors.get(minStage);
                     }
                 } else {
                     // 返回最小的一个线程池
-                    int minStage = 0;
-                    // The strict less-than keeps the lowest index on ties: counts of {3, 1, 1}
-                    // pick index 1.
-                    for (int i = 1; i < activeCount.length; ++i) {
-                        if (activeCount[i] < activeCount[minStage]) {
-                            minStage = i;
-                        }
-                    }
                     Logger.log(TAG, "线程池未满，最小线程池索引为：" + minStage + "==》线程池大小为：" + executors.size());
                     return executors.get(minStage);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while choosing falls back to a new pool, added without checking
-            // MAX_POOL_COUNT.
-            TaskExecutor executor = createExecutor(task.getTaskName());
-            executors.add(executor);
-            return executor;
-        }
-    }
-
+            // Any failure while choosing falls back to a new pool as long as the limit allows one.
+            if (executors.size() < MAX_POOL_COUNT) {
+                return addExecutor(task);
+            }
+            // At the limit an existing pool is reused. The counts are not read again here, since
+            // reading them may be what failed.
+            return executors.get(minStage);
+        }
+    }
+
+
+    /**
+     * Reads the active thread count of every pool, in list order. The counts are only a snapshot:
+     * pools keep starting and finishing tasks while they are read.
+     */
+    private int[] readActiveCounts() {
+        int[] activeCount = new int[executors.size()];
+        for (int i = 0; i < activeCount.length; i++) {
+            activeCount[i] = executors.get(i).getExecutor().getActiveCount();
+        }
+        return activeCount;
+    }
+
+    /**
+     * Returns the index of the smallest count. Expects at least one count.
+     */
+    private static int findLeastActive(int[] activeCount) {
+        int minStage = 0;
+        // The strict less-than keeps the lowest index on ties: counts of {3, 1, 1} pick index 1.
+        for (int i = 1; i < activeCount.length; ++i) {
+            if (activeCount[i] < activeCount[minStage]) {
+                minStage = i;
+            }
+        }
+        return minStage;
+    }
 
     public static int getTaskCount() {
         return taskCount;
